A tolerance says how far an answer may stray from the computed result, yet it can currently hold a negative amount such as -0.5, whether it is set as a number or as text. A negative distance makes no sense and can leave a calculated question with no acceptable answer. The amount should always be stored as its magnitude. Null and unparseable input should still become zero.

The class comment defines a tolerance as how far an answer may stray, which is a distance, but neither way of setting the amount enforces that. `setValue` replaces null with `ZERO` and stores anything else as it arrives. `setValueAsString` parses the text and assigns the result straight to `_value`, falling back to `ZERO` only for text that `StringUtil.notEmpty` rejects or `BigDecimal` cannot parse. "-0.5" parses without complaint, so the minus sign survives both routes.

That matters because of how the amount is consumed. `CalculatedQuestionWrapper` reads `getValue()`, branches on the numeric and percent kinds, and also passes the amount as a double into a range text. I have not checked its arithmetic, but it probably subtracts and adds the tolerance around the result. With a result of 10 and a numeric tolerance of -0.5, that would give a lower bound of 10.5 and an upper bound of 9.5, a range no answer can fall into. An author who types a stray minus would get a question that marks everyone wrong, with no sign of why.

I want the rule in the setter rather than in each consumer, since the meaning of the amount belongs to this class. The code suggests an alternative: treat a negative amount like unparseable text and make it zero. I prefer the magnitude, because the digits are usable and the sign is the only part without meaning here; zero would silently demand an exact answer. Throwing would go against the way both setters already absorb bad input. To avoid two copies of the rule, `setValueAsString` will only parse and then hand its result to `setValue`. It can leave the local null when there is nothing usable, as `setValue` already turns null into zero. One consequence is that a subclass overriding `setValue` would now also see amounts that arrive as text; I consider that desirable.

Concretely, `setValueAsString("-0.5")` leaves `_value` at -0.5 today and will leave it at 0.5; `setValue(new BigDecimal("-2"))` goes from -2 to 2. "0.5" gives 0.5 both before and after, and "abc" and null still end up as zero. `abs()` without a math context keeps the scale, so "-0.50" becomes 0.50, not 0.5. The visible difference for callers is that `getValue` and `getValueAsString` no longer hand back a minus sign after a negative amount was set. If saved questions carry negative tolerances and are loaded through these setters, they will start to behave as if the positive amount had been entered, which is probably what their authors meant.

Tests should pin down both setters with a negative amount, checking the sign and the scale, and confirm that positive amounts pass through unchanged. They should also cover null, empty and unparseable text, since the zero fallback for text now comes from `setValue`. The class comment needs to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Describes how far an answer may stray from the computed result, as a kind (numeric or percent)
- * plus a BigDecimal amount. Null and unparseable inputs become zero instead of failing, so every
- * shown setter leaves the amount non-null. The kind is resolved by its field name through the
+ * plus a BigDecimal amount. Null and unparseable inputs become zero instead of failing, and a
+ * negative amount loses its sign, so every setter leaves the amount non-null and never below
+ * zero. The kind is resolved by its field name through the
  * BbEnum registry.
  */
 package blackboard.data.qti.asi.item.calculated;
@@ -52,7 +53,9 @@
   public void setValue(BigDecimal value)
   {
     // Null becomes zero, so toString and callers always get an amount.
-    this._value = value == null ? ZERO : value;
+    // The amount is a distance, so only its magnitude is kept: -0.5 is stored as 0.5. A negative
+    // amount would turn the range of accepted answers inside out.
+    this._value = value == null ? ZERO : value.abs();
   }
 
   public String getValueAsString()
@@ -62,9 +65,9 @@
 
   public void setValueAsString(String value)
   {
-    BigDecimal bd;
     // Text that StringUtil.notEmpty rejects, or that BigDecimal cannot parse (such as "abc"),
-    // yields zero; "0.5" yields 0.5.
+    // yields zero; "0.5" and "-0.5" both yield 0.5.
+    BigDecimal bd = null;
     if(StringUtil.notEmpty(value))
     {
       try
@@ -73,14 +76,11 @@
       }
       catch(NumberFormatException e)
       {
-        bd = ZERO;
+        // Stays null, which setValue stores as zero.
+        bd = null;
       }
     }
-    else
-    {
-      bd = ZERO;
-    }
-    this._value = bd;
+    setValue(bd);
   }
 
   public String toString()
